The double tap tutorial shows its demonstration once and then fades away by itself. Someone who glances at the screen late misses it, and a screen that wants a longer lesson has no way to ask for one.

Let the owner of the view choose how many times the demonstration plays before the overlay leaves, and how long it rests between plays. Too-small values fall back to the smallest sensible ones, and changes apply from the next run. A repeated demonstration dismissed early must not carry on unseen. Screens that ask for nothing keep today's single play.

Today playTutorial hands animDuration straight to the animation helper, and animDuration is the longer of the two keyframe lists. One start therefore means exactly one demonstration of the double tap. When the helper reports that it is finished, the frame tick calls fadeOut(true) and the overlay goes away. Nothing in between lets a caller ask for a second showing.

The lock screen controller fades the view in and then calls playTutorial(false), so a person who is not already looking has one short chance to learn the gesture. The caller could start the run again after it ends, but by then the tick has already begun the fade, so the overlay would flicker or vanish between showings. The repetition belongs inside the run, before the point where it counts as finished.

The most direct approach would be to restart the helper from the tick when it finishes and count down. I do not like that, because the finished check is also what triggers the fade, and the restart would have to slip in ahead of it. It would also lean on exactly how the helper moves from finished back to animating, which would need checking. The helper's constructor takes a boolean that may well concern looping, but an endless loop is not what is wanted and I would only be guessing at its meaning.

Instead I keep a single run and make it longer. The helper is started with the length of every pass plus the pauses between them, and draw converts the run's time into a time within one pass before it samples the lists. The helper still finishes once, at the very end, so the existing fade needs no new condition. Both handKeyList and tapAlphaKeyList get the same converted time, so the hand and the splash stay in step.

Take a pass of 1000 ms as an example. At present the run is started with 1000 and the fade follows it. With three plays and the default rest of 400 ms, the run is started with 3 * 1000 + 2 * 400, which is 3800. There is no pause after the last pass, because the fade should follow it directly as it does now.

Now the sampling with those same numbers. Each pass together with its pause takes 1400 ms. At a run time of 1800 the lists are sampled at 400, the second pass's equivalent of 400 ms into the first. At 1200 the remainder is 1200, which lies beyond the pass, so it is capped at 1000 and the hand holds its closing pose through the rest. Under the present line the lists would simply be asked for 1800 or 1200, past the end of their keys.

The end of the run needs its own check. If the helper's clock reads 4300 on a late frame, the remainder alone would be 100 and the hand would appear to begin a fourth pass while the overlay fades. With two plays and no pause, the remainder at exactly 2000 would be 0, which is a jump back to the start. Any time at or beyond the run's length therefore maps to the end of a pass, so the closing pose stays put during the fade.

For a single play I return the time untouched rather than sending it through the same arithmetic. The lists then receive precisely what they receive now, including any value past the end, and the run length works out to animDuration alone. The default is one play, so the controller's calls get the same run and the same drawing as today.

The settings are read by the caller at one moment and by draw at many, so changing them mid-run is a hazard. If the pause dropped from 400 to 0 halfway through, the remainder would jump and the helper would still be counting towards the old total. I copy both values when a run starts and compute only from the copies, so a later change waits for the next run. playTutorial still leaves a running animation alone, whatever forceRestart says, and I am not altering that here.

Longer runs also make an existing habit more costly. fadeOut moves the visibility state but does not touch the run, so a run dismissed early keeps ticking behind an invisible overlay. With one short pass that hardly matters. With several passes it could go on for seconds, and a fade-in during that time would meet a run still in progress, so playTutorial would do nothing and the user would join the lesson in the middle.

So a repeated run that has been faded out is reset once the overlay is fully hidden. For an animated fade the tick notices this after advancing the transition helper, and it also stops asking for further frames. For fadeOut(false) the state should already be Invisible when the transition call returns, so the same check sits directly after that call, and an immediate fade-in followed by playTutorial gets a fresh run.

Being hidden is not enough by itself to end the run. A caller may call playTutorial before fadeIn, and the first tick happens synchronously while the overlay is still Invisible, so a plain check would cancel the run at birth. I record that fadeOut has been called since the run started and require that as well. Fading back in before the overlay is hidden leaves the sequence playing, because the check also needs the Invisible state. Single runs are excluded, so their present behaviour after a dismissal does not change.

For bad values I clamp rather than throw: a play count below 1 becomes 1 and a negative pause becomes 0. A display option on a tutorial is not worth crashing a lock screen over, and zero plays would mean a run with no length. Getters return the clamped values, so a caller can see what it actually got. The file's opening comment and the one on animDuration both need to speak of passes, since a full run is no longer always one of them.

Tests should pin the default of one play, the clamping, and the mapping at the interesting times: inside the second pass, in the pause, exactly at the end and just past it, with both a pause of 400 and a pause of 0. They should also cover a settings change during a run, a repeated run dismissed with and without animation and then shown again, and playTutorial called ahead of fadeIn. The one thing to confirm outside this view is that the helper's reset leaves it neither animating nor finished, which stopTutorial probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws a tutorial overlay of a hand pressing twice on a backdrop, with a splash at each press,
  * and then fades the overlay out. fadeIn and fadeOut drive a visibility transition helper, and
- * playTutorial starts the keyframed run. One Handler runnable ticks about 30 times a second,
+ * playTutorial starts the keyframed run, which holds one or more passes of the double tap with a
+ * still pause between them. One Handler runnable ticks about 30 times a second,
  * advancing both helpers and invalidating the view until neither needs more frames. draw samples
  * the keyframe lists at the run's current time and paints the drawables in a fixed 1024 by 1284
  * design space, mapped by a matrix built in onLayout. Only fadeIn leaves the Invisible state, so a
@@ -31,6 +32,12 @@
 public class JalmeVioDoubleTapTutorialView extends FrameLayout implements AnimationHelper.AnimationHelperListener {
 
     private static final long TUTORIAL_FADE_DURATION = 200;
+    private static final int DEFAULT_PLAY_COUNT = 1;
+    /**
+     * The rest between two passes in milliseconds; it only matters when the play count is above 1.
+     */
+    private static final long DEFAULT_REPEAT_PAUSE = 400;
+
     /**
      * States of the fade; draw paints nothing in Invisible, uses a translucent layer in the two
      * fading states and draws directly in Visible.
@@ -56,10 +63,26 @@
     private Matrix transformMatrix;
     private BinaryTransitionHelper<VisibilityState> visibilityTransitionHelper;
     /**
-     * The length of a full run, which is the longer of the two keyframe lists, computed at the end
-     * of init.
+     * The length of one pass, which is the longer of the two keyframe lists, computed at the end
+     * of init. A full run holds runPlayCount passes and the pauses between them.
      */
     private long animDuration = 0;
+    /**
+     * The settings for the next run, as chosen by the owner of the view.
+     */
+    private int playCount = DEFAULT_PLAY_COUNT;
+    private long repeatPause = DEFAULT_REPEAT_PAUSE;
+    /**
+     * The settings the latest run was started with; draw works from these, so changing the
+     * settings above never makes a run in progress jump.
+     */
+    private int runPlayCount = DEFAULT_PLAY_COUNT;
+    private long runRepeatPause = DEFAULT_REPEAT_PAUSE;
+    /**
+     * Whether fadeOut was called since the latest run started. It tells a dismissed run from one
+     * that was started before fadeIn and is only waiting to be shown.
+     */
+    private boolean fadedOutDuringRun = false;
     private boolean isAnimationRunning = false;
     private KeyframeList handKeyList, fadeKeyList, tapAlphaKeyList;
     private AnimationHelper tutorialAnimHelper;
@@ -93,6 +116,9 @@
     public void fadeOut(boolean animate) {
         setVisibility(VISIBLE);
         visibilityTransitionHelper.transitionToState(VisibilityState.Invisible, animate ? TUTORIAL_FADE_DURATION : 0);
+        fadedOutDuringRun = true;
+        // Without animation the overlay is hidden already, so a repeated run can end right here.
+        endHiddenSequence();
         startUpdateRunnable();
     }
 
@@ -102,13 +128,40 @@
      */
     public boolean isTutorialVisible() {
         return visibilityTransitionHelper.getTransitionState() != VisibilityState.Invisible;
+    }
+
+    /**
+     * Sets how many passes of the double tap a run shows before the overlay fades itself out.
+     * Values below 1 count as 1. A run already in progress keeps the count it started with.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hand rests between two passes. Negative values count as
+     * 0. A run already in progress keeps the pause it started with.
+     */
+    public void setRepeatPause(long repeatPause) {
+        this.repeatPause = Math.max(0, repeatPause);
+    }
+
+    public long getRepeatPause() {
+        return repeatPause;
     }
 
     public void playTutorial(boolean forceRestart) {
         // A run already in progress is left alone, so a second call neither restarts it nor adds
         // ticks.
         if (!tutorialAnimHelper.isAnimating()) {
-            tutorialAnimHelper.startAnimation(animDuration);
+            runPlayCount = playCount;
+            runRepeatPause = repeatPause;
+            fadedOutDuringRun = false;
+            tutorialAnimHelper.startAnimation(getRunDuration());
             startUpdateRunnable();
         }
 
@@ -210,7 +263,7 @@
             canvas.concat(transformMatrix);
 
             // Both lists are sampled at the same time, so the hand and the splash stay in step.
-            long animTime = tutorialAnimHelper.getAnimationTime();
+            long animTime = getPassTime(tutorialAnimHelper.getAnimationTime());
             float handKeyVal = handKeyList.getValue(animTime);
             float tapKeyVal = tapAlphaKeyList.getValue(animTime);
 
@@ -254,6 +307,46 @@
         }
     }
 
+    /**
+     * The length of the latest run: all of its passes and the pauses between them. No pause
+     * follows the last pass, so the fade out starts as soon as that pass is over.
+     */
+    private long getRunDuration() {
+        return animDuration * runPlayCount + runRepeatPause * (runPlayCount - 1);
+    }
+
+    /**
+     * Converts a time within the run to the time within a single pass that the keyframe lists
+     * expect.
+     */
+    private long getPassTime(long runTime) {
+        if (runPlayCount <= 1) {
+            return runTime;
+        }
+
+        // Past the end the last pose is held, so no further pass seems to begin during the fade.
+        if (runTime >= getRunDuration()) {
+            return animDuration;
+        }
+
+        // During a pause the remainder lies beyond the pass, and the cap holds its last pose.
+        return Math.min(runTime % (animDuration + runRepeatPause), animDuration);
+    }
+
+    /**
+     * Ends a repeated run that was faded out and is now fully hidden, so the remaining passes do
+     * not play unseen and the next playTutorial starts from the first pass. A single pass is left
+     * to run out. Returns true if a run was ended.
+     */
+    private boolean endHiddenSequence() {
+        if (runPlayCount > 1 && fadedOutDuringRun && !isTutorialVisible() && tutorialAnimHelper.isAnimating()) {
+            tutorialAnimHelper.reset();
+            return true;
+        }
+
+        return false;
+    }
+
     private void stopUpdateRunnable() {
         if (isAnimationRunning) {
             isAnimationRunning = false;
@@ -282,6 +375,11 @@
                 // reports work.
                 if (visibilityTransitionHelper.update() || continueUpdates) {
                     continueUpdates = true;
+                }
+
+                // Once a dismissed sequence is hidden there is nothing left to animate.
+                if (endHiddenSequence()) {
+                    continueUpdates = false;
                 }
 
                 // A finished run makes the overlay fade itself out; the fade keeps the chain alive
